Uploading a large file through the POST request object is silent from start to finish. A caller hands over the data and learns nothing until the response comes back, so a backup screen cannot show how far it has got. Let a caller ask to be told the running total of body bytes handed over, whether the body is streamed, copied from a file or supplied as one array; an array may be announced once, after the response arrives. Asking after the body is in place should be refused. Requests that do not ask must behave as they do now.

The gap is in the request side of this class, where a body is either streamed through `openRequestBody` or installed whole by `setBody`. In the streamed case the caller gets back `pipeBody.q.s`, a bare stream, and nothing in those lines keeps a total or tells anyone about one. In the array case the body is stored and the call runs in a single expression ending in `h()`. Neither route offers a place to learn how much has gone out.

The file route shows the need best. The comment above `copyStream` says a 40000-byte file is written as 16384, 16384 and 7232 bytes. So there are already three natural moments at which progress is known, and the method discards all of them. A caller cannot recover them from outside either, because `copyStream` takes only the `FileInputStream` and returns nothing.

The first idea is to count inside the `copyStream` loop. I decide against it because `copyStream` begins by calling `openRequestBody`, which is public, and a caller may write to that stream directly. Counting in the loop would leave those writers without reports. If the counting lives in the stream that `openRequestBody` hands out, both kinds of writer are covered by one piece of code, and `copyStream` needs only its comment extended.

So I want a small nested `UploadListener` with one method, `onProgress(long)`, a setter for it, and a private `CountingStream` that wraps the pipe's stream. The listener receives the running total and not the size of the last chunk, since a total can be shown as it stands and loses nothing if a screen skips an update. I leave the expected size out: whoever passes the file or the array can find that out, and a direct writer may not know it in advance.

The wrapper is created only when a listener is registered. Without one, `openRequestBody` still returns `pipeBody.q.s` on the first call and `((I1.d_2) body).q.s` on later ones, exactly the objects it returns today. I prefer that to wrapping always and checking for a listener on each write, because requests that never ask for progress then run through no new stream code.

Repeated calls need care. The present code recognises a pipe body and returns its stream again, so a second call must not hand out the raw stream while the first handed out a counted one. I keep the wrapper in `uploadStream` and return it when it exists. Two callers of `openRequestBody` then share one total, and bytes written through either are added to the same count.

Extending `FilterOutputStream` brings two habits I do not want. Its array write passes bytes on one at a time, which would be slow and would turn one chunk into thousands of reports, so I override it to forward the whole range. Its `close` flushes first, and the pipe's stream gets no such flush when it is closed directly today. I override `close` to go straight to the wrapped stream, so that asking for progress does not alter how the body ends.

The order inside a write matters too. The wrapper forwards first and reports afterwards, so a write that throws `IOException` is never counted, and the exception leaves the wrapper unchanged. The comment on `copyStream` promises that read and write failures are wrapped in different types, and that promise holds because the wrapper adds no failure type of its own. A write of zero bytes is forwarded but not reported, as the total has not moved.

The array body needs separate treatment, because it never passes through a stream this class hands out. I record its length in `setBody` and report it once in `execute3`, right after `h()` returns a response. Splitting it into steps would be an invention, as these lines have no view of how that body is sent. A single report still lets a caller use the same progress code for small and large uploads. An empty array gives no report, which matches a stream to which nothing is written.

What the number means should be stated honestly. For a streamed body it counts bytes the pipe has accepted, and some of those may still be on their way to the server. For an array it comes after a response, whatever status that response carries. I therefore describe it in the comment as bytes handed over, not as bytes received, so nobody treats the last report as proof of success.

Registration has to come before the body. `openRequestBody` chooses its stream once, when it installs the pipe, so a listener arriving later would miss earlier bytes or be ignored altogether. Silently accepting it would be the confusing outcome, so the setter throws `IllegalStateException` with the text "Request body already set." when `extra` is occupied. Passing null before that point simply clears an earlier listener.

Take the 40000-byte file. Under the present lines the three writes go to the pipe and the caller hears nothing. With a listener registered, the same three writes produce `onProgress(16384)`, `onProgress(32768)` and `onProgress(40000)`. For a 500-byte array, today `h()` returns and the code goes straight on to the headers, while with the listener there is one `onProgress(500)` between those two steps. With no listener, both inputs run as they do now.

The listener runs on whichever thread writes, or on the one running `execute3` for an array, so a screen must move to its own thread before touching views. It also should not throw: in `execute3` an exception from it would arrive after the response and before its headers are read, and the caller would lose that response. I put both points in the interface comment. Elsewhere in the program `ParamHolder` fills instances of this class through `payload`, `buffer` and `extra`, and those slots keep their meaning, since the new state sits in fields of its own.

A test should pin the three totals for a 40000-byte file, and the same final total when a caller writes directly, mixing single bytes and ranges. It should check that two calls to `openRequestBody` return the same object with a listener set, that a failing write yields no report, and that closing the counted stream does not flush. For arrays it should expect one report of the length and none for an empty array. Lastly, registering after either kind of body should throw.

@@ -103,6 +103,7 @@
 
 import java.io.Closeable;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
@@ -162,6 +163,20 @@
 	public Object progressView;
 	public Object listView;
 	public Object emptyView;
+	/** Mode 2: told how much of the body has been handed over, or null when nobody asked. */
+	private UploadListener uploadListener;
+	/** Mode 2: the counting stream over the pipe, set only when uploadListener is. */
+	private OutputStream uploadStream;
+	/** Mode 2: length of the array given to setBody, reported after the call returns. */
+	private long bodyLength;
+
+	/**
+	 * Receives the running total of body bytes handed to the request. It is called on the thread
+	 * that writes the body, or on the one running execute3 for an array body, and should not throw.
+	 */
+	public interface UploadListener {
+		void onProgress(long bytesWritten);
+	}
 
 	@Override
 	public Bh c(ls source) {
@@ -247,6 +262,17 @@
 		builder.e();
 		e4_2.J0((e4_2) builder.s, 32768L);
 		return (e4_2) builder.b();
+	}
+
+	/**
+	 * Mode 2. Registers the listener for upload progress; null clears it. It has to be set before
+	 * the body, because openRequestBody decides only once whether its stream counts.
+	 */
+	public void setUploadListener(UploadListener listener) {
+		if (((A_2) this.extra) != null) {
+			throw new IllegalStateException("Request body already set.");
+		}
+		this.uploadListener = listener;
 	}
 
 	public void closeRequestBody() {
@@ -314,6 +340,11 @@
 				RequestHandler requestHandler = (RequestHandler) this.payload;
 				requestHandler.getClass();
 				response = new g7.n_2(httpClient, new ParamHolder(requestHandler)).h();
+				// An array body never passes through openRequestBody, so its size is reported
+				// here in one step; an empty body reports nothing.
+				if (this.uploadListener != null && this.bodyLength > 0) {
+					this.uploadListener.onProgress(this.bodyLength);
+				}
 			}
 			((I1.e_2) this.owner).getClass();
 			c7.q_2 headers = response.G;
@@ -743,6 +774,7 @@
 		// stored body or the inner handler.
 		if (((A_2) this.extra) == null) {
 			this.extra = body;
+			this.bodyLength = length;
 			((RequestHandler) this.payload).setMethod((String) this.client, body);
 			((I1.e_2) this.owner).getClass();
 			return;
@@ -1008,6 +1040,10 @@
 	public OutputStream openRequestBody() {
 		A_2 body = (A_2) this.extra;
 		if ((body instanceof I1.d_2)) {
+			// The counting stream, if there is one, is shared so that the total stays complete.
+			if (this.uploadStream != null) {
+				return this.uploadStream;
+			}
 			return ((I1.d_2) body).q.s;
 		}
 		I1.d_2 pipeBody = new I1.d_2();
@@ -1026,6 +1062,10 @@
 			y_2 httpClient = requestor.c;
 			requestHandler.getClass();
 			new g7.n_2(httpClient, new ParamHolder(requestHandler)).e((AccountDao) this.buffer);
+			if (this.uploadListener != null) {
+				this.uploadStream = new CountingStream(pipeBody.q.s, this.uploadListener);
+				return this.uploadStream;
+			}
 			return pipeBody.q.s;
 		}
 		throw new IllegalStateException("Request body already set.");
@@ -1035,7 +1075,8 @@
 	 * Streams the file into the request body in 16384-byte chunks: a 40000-byte file is written as
 	 * 16384, 16384 and 7232 bytes, then read returns -1. Read and write failures are wrapped in
 	 * different exception types so callers can tell which side failed. The body stream is closed
-	 * in finally, which ends the upload even on error.
+	 * in finally, which ends the upload even on error. An upload listener hears the total after
+	 * each chunk: 16384, 32768 and 40000 for the file above.
 	 */
 	public void copyStream(FileInputStream fileInputStream) throws IOException {
 		OutputStream openRequestBody = openRequestBody();
@@ -1087,4 +1128,46 @@
 
 	public void noop() {
 	}
+
+	/**
+	 * Stream handed out by openRequestBody when an upload listener is set. Bytes count only once
+	 * the wrapped stream has taken them, so a write that throws is never reported.
+	 */
+	private static final class CountingStream extends FilterOutputStream {
+
+		private final UploadListener listener;
+		private long bytesWritten;
+
+		CountingStream(OutputStream target, UploadListener listener) {
+			super(target);
+			this.listener = listener;
+		}
+
+		@Override
+		public void write(int value) throws IOException {
+			out.write(value);
+			report(1);
+		}
+
+		@Override
+		public void write(byte[] bytes, int offset, int count) throws IOException {
+			// The inherited version would pass the range on one byte at a time.
+			out.write(bytes, offset, count);
+			report(count);
+		}
+
+		@Override
+		public void close() throws IOException {
+			// The inherited version flushes first; the pipe is closed directly, as it is without
+			// a listener.
+			out.close();
+		}
+
+		private void report(int count) {
+			if (count > 0) {
+				bytesWritten += count;
+				listener.onProgress(bytesWritten);
+			}
+		}
+	}
 }
